A malformed value in the LDAP configuration can take the whole application down. A server address such as "ldap.local:38a", or a wildcard length such as "four", makes the LDAP load throw. During start-up that aborts construction, so every request fails until someone fixes the stored data by hand. The save path is worse: it stores such a value first and only then fails on the reload.

Wanted: loading should tolerate bad values, keep the defaults and report what was ignored so the settings page can show it. Saving should refuse malformed values before anything is stored.

In getNewLdapConfig the server address is split at the first colon, and the rest goes straight into Integer.parseInt. The wildcard length is also passed to Integer.parseInt whenever it is non-empty. Both calls can throw NumberFormatException, and that is a RuntimeException. The constructor wraps getNewLdapConfig in a catch for IOException only, and its own comment says a bad port or wildcard length still aborts construction. getInstance then leaves the singleton null and tries again on the next request, which fails the same way. One bad character in the stored LDAP component therefore breaks every page, not just directory lookups.

The write side makes this reachable from the application itself. writeNewLdapConfig builds its entries and stores them with setConfiguration, then calls getNewLdapConfig to read them back. If an administrator types "ldap.local:" or "ldap.local:38a", the value is stored first. The reload then throws NumberFormatException out of writeNewLdapConfig, after getNewLdapConfig has already reset the fields in memory. From then on the next cold start cannot construct the container. setLDAPConfigFile has the same weakness when it switches to a component that holds such a value.

I want two behaviours. Loading should never throw on a malformed value. It should keep the same fallback a failed read already gives: URL "" and port 0 for the address, and 4 for the wildcard length. It should also say what it ignored, because otherwise port 0 quietly hides the cause. Saving should check the same values before anything reaches the config database, so a bad value cannot be stored through this path at all.

For the checks themselves I plan two small static helpers that return null when a value is acceptable and a message when it is not. One is checkLdapServerAddress and the other is checkMaxLengthCIWildcardNumber. Both getNewLdapConfig and writeNewLdapConfig call them, so load and save cannot drift apart. I prefer this to wrapping the existing parse lines in try/catch inside getNewLdapConfig. A local catch would fix loading, but the write path would still need its own copy of the rules, and the comments in this class already warn how easily read and write keys drift.

The rules follow what the current code accepts, tightened only where the old result was meaningless. An empty address is fine and means no server, which is also what a failed read produces. A non-empty address needs a colon at an index above 0 and a port from 1 to 65535. An empty wildcard length is fine and keeps 4, as the existing comment describes. Otherwise the length must parse as a whole number of zero or more. "0" stays accepted because it was accepted before, and I cannot rule out that someone relies on it.

The messages name the key and quote the value, for example: DBEnv.ServerAddress "ldap.local:38a" has no numeric port. That is enough for an administrator to find the entry. None of the checked keys carries the password, so quoting the value is harmless.

Reporting uses a new list of messages, collected during the reload and exposed through getLdapConfigWarnings. getNewLdapConfig builds a local list and assigns it to the field only at the end. The getter returns a copy. The container is a single instance shared by all requests, and if a reload cleared and refilled a shared list, a page reading it at the same moment could iterate a list that is still changing. Each problem is also logged at warn level together with the name of the config component. Before, a no-colon address produced port 0 with no log line at all.

In writeNewLdapConfig the checks run before the try block. Only non-null arguments are checked, matching the rule that null leaves a stored key untouched. If any check fails, an IOException is thrown that lists every problem joined with "; ". The method already declares IOException and already turns ConfigDBException into one, so callers handle this path without changes. Nothing is written and getNewLdapConfig is not called, so the fields in memory also keep their current values. That is better than the present order, where the reset happens before the failure.

Some concrete values show the difference. A stored "ldap.local:389" gives URL "ldap.local" and port 389 today and still does, with no warning. A stored "ldap.local:38a" makes the constructor throw NumberFormatException today. With the new code it gives URL "", port 0 and one warning, and construction finishes. A stored MaxLengthCIWildcardNumber of "four" throws today, and afterwards gives 4 plus a warning. Passing "ldap.local:" to writeNewLdapConfig today stores it and then throws NumberFormatException from the reload. Afterwards it throws IOException with the message LDAP configuration not written: DBEnv.ServerAddress "ldap.local:" has no numeric port, and the stored address is unchanged.

Some results change on purpose. A non-empty address without a colon, or with the colon first, already gave URL "" and port 0. It still does, but now also logs and records a warning, and saving such an address is refused. "ldap.local:0" used to give URL "ldap.local" with port 0. Now it gives URL "" and port 0 with a warning, because port 0 cannot reach a server. A negative wildcard length used to be taken as it was, and now falls back to 4. A port with surrounding spaces was a NumberFormatException before and is now a warning. I deliberately do not trim, so what is stored is exactly what was checked. An IPv6 literal such as "[::1]:389" splits at the first colon and fails the port check. It crashed before, so a warning is no worse, but it shows the "host:port" format cannot express such hosts.

Once a value passes checkLdapServerAddress, the existing substring and parseInt lines cannot throw, because the check has already found the colon and parsed the port. I therefore keep those lines as they are and only guard them, rather than parsing twice in different styles. The same holds for the wildcard length.

Several comments become false and must change. The constructor comment says a bad port aborts construction. The LDAP_SERVER_PORT doc mentions only the missing "host:port" form. The MaxLengthCIWildcardNumber doc says a non-numeric value throws. The writeNewLdapConfig comment does not mention validation. The address and wildcard comments inside getNewLdapConfig describe the throw. Everything else getNewLdapConfig reads keeps its current behaviour, including the keys read without a default that become null on a failed read. That is a separate gap and outside this task. The subclass extendedContextContainer probably reuses the inherited getNewLdapConfig, so it should get the same tolerance without changes, but that still has to be checked.

A test alongside the existing construction test should set "DBEnv.ServerAddress=ldap.local:38a" in the LDAP component. It should check that construction succeeds, that getLDAPServerURL is "" and getLDAPServerPort is 0, and that getLdapConfigWarnings holds exactly one entry. Matching cases should cover a wildcard length of "four" and "-1", both giving 4. A well-formed configuration should still yield an empty warning list. On the write side, a test should pass a bad address or length, expect IOException, and confirm the stored entry and the in-memory fields are unchanged. Another should confirm that a null address is still skipped and that an empty string is still written.

@@ -87,7 +87,8 @@
     //LDAP Server
     protected String LDAP_SERVER_URL;
     /**
-     * Stays 0 when DBEnv.ServerAddress carries no "host:port" form.
+     * Stays 0 when DBEnv.ServerAddress carries no "host:port" form, or when its port is not a
+     * number from 1 to 65535; the latter is recorded as a warning of the reload.
      */
     protected int LDAP_SERVER_PORT;
     protected String LDAP_USERNAME;
@@ -129,8 +130,8 @@
      */
     protected String TelePhoneNumberMatch;
     /**
-     * Reset to 4 on each reload, then parsed from the config; a non-numeric value throws
-     * NumberFormatException.
+     * Reset to 4 on each reload, then parsed from the config; a value that is not a whole number
+     * of zero or more is logged, recorded as a warning of the reload and leaves 4.
      */
     protected int MaxLengthCIWildcardNumber;
     /**
@@ -151,6 +152,12 @@
 
     //Objekt containing the last used searches
     protected CcsHistoryHandler lastSearches = new CcsHistoryHandler();
+
+    /**
+     * Problems found in the stored LDAP settings by the last getNewLdapConfig, one message each;
+     * empty when there were none. Replaced as a whole at the end of every reload.
+     */
+    protected List<String> ldapConfigWarnings = new ArrayList<>();
 
     //Instance Object ensures singleton
     private static contextContainer instanceOfContextContainer = null;
@@ -220,9 +227,10 @@
 
         //read the configuration of the LDAP server
         try {
-            // Only an IOException is caught here. A NumberFormatException from a bad port or
-            // wildcard length is a RuntimeException, so it still aborts construction and leaves
-            // getInstance without an instance.
+            // Only an IOException is caught here. A malformed port or wildcard length in the LDAP
+            // config does not throw: getNewLdapConfig records it as a warning and keeps the
+            // defaults, so it no longer aborts construction or leaves getInstance without an
+            // instance.
             getNewLdapConfig(context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -272,12 +280,20 @@
         canonicalNumbersInLdap = "canonical";
 
 
+        // Problems with stored values are collected here and published at the end of the reload.
+        List<String> warnings = new ArrayList<>();
+
         String value = getConfigFromLDAPConfigFile("DBEnv.ServerAddress", "");
         // ServerAddress is "host:port", split at the first colon, e.g. "ldap.local:389" gives URL
-        // "ldap.local" and port 389. With no colon, or a colon at index 0, URL stays "" and port
-        // 0. A non-numeric port throws NumberFormatException, which is not an IOException.
-        // A failed read gives "", so URL stays "" and port 0 as well.
-        if (value.indexOf(":") > 0) {
+        // "ldap.local" and port 389. A non-empty value with no colon, a colon at index 0, or a
+        // port that is not a number from 1 to 65535 is logged and recorded as a warning, and URL
+        // stays "" and port 0. A failed read gives "", so URL stays "" and port 0 as well,
+        // without a warning.
+        String addressProblem = checkLdapServerAddress(value);
+        if (addressProblem != null) {
+            addLdapConfigWarning(warnings, addressProblem);
+        } else if (!value.equals("")) {
+            // The check above has found the colon and parsed the port, so neither line throws.
             LDAP_SERVER_URL = value.substring(0, value.indexOf(":"));
             LDAP_SERVER_PORT = Integer.parseInt(value.substring(value.indexOf(":") + 1, value.length()));
         }
@@ -291,8 +307,13 @@
 
         // The default is the string "4", built from the value just set.
         value = getConfigFromLDAPConfigFile("DBEnv.MaxLengthCIWildcardNumber", MaxLengthCIWildcardNumber + "");
-        // A stored "6" gives 6. An empty stored string keeps 4, because it skips the parse.
-        if (!value.equals("")) {
+        // A stored "6" gives 6. An empty stored string keeps 4, because it skips the parse. A
+        // value that is not a whole number of zero or more, such as "four" or "-1", keeps 4 and
+        // is recorded as a warning.
+        String lengthProblem = checkMaxLengthCIWildcardNumber(value);
+        if (lengthProblem != null) {
+            addLdapConfigWarning(warnings, lengthProblem);
+        } else if (!value.equals("")) {
             MaxLengthCIWildcardNumber = Integer.parseInt(value);
         }
         FirstnameSurname = getConfigFromLDAPConfigFile("DBEnv.FirstnameSurname", FirstnameSurname);
@@ -330,6 +351,10 @@
         STR_POBOX = getConfigFromLDAPConfigFile("AttrMap.custom4");
         STR_DESCRPT = getConfigFromLDAPConfigFile("AttrMap.custom5");
         STR_BUILDING = getConfigFromLDAPConfigFile("AttrMap.custom6");
+
+        // Replaced as a whole rather than filled in place, so getLdapConfigWarnings never copies
+        // a list that is still being built.
+        ldapConfigWarnings = warnings;
     }
 
     //Input of the configuration
@@ -346,6 +371,27 @@
         // untouched, while an empty string is written as empty. The keys must match the ones
         // getNewLdapConfig reads, or written values would never load. A ConfigDBException from
         // lookup or write is rethrown as IOException.
+        // Before anything is written, a non-null server address or wildcard length is checked
+        // the same way getNewLdapConfig checks the stored values. If either is malformed, an
+        // IOException naming every problem is thrown, and neither the stored config nor the
+        // fields in memory change. An empty string still passes and is written as empty.
+        List<String> problems = new ArrayList<>();
+        if (LDAPServerAddress != null) {
+            String problem = checkLdapServerAddress(LDAPServerAddress);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (maxLenWildcard != null) {
+            String problem = checkMaxLengthCIWildcardNumber(maxLenWildcard);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("LDAP configuration not written: " + String.join("; ", problems));
+        }
+
         try {
 
             List<ConfigurationEntry> configurationEntries = new ArrayList<>();
@@ -780,6 +826,14 @@
         return LDAP_CONFIG_FILE;
     }
 
+    /**
+     * Problems found in the stored LDAP settings by the last reload, empty when there were none.
+     * Returns a copy, so the list does not change when a later reload runs.
+     */
+    public List<String> getLdapConfigWarnings() {
+        return new ArrayList<>(ldapConfigWarnings);
+    }
+
     //LDAP search options
     public String getTelePhoneNumberMatch() {
         return TelePhoneNumberMatch;
@@ -980,6 +1034,56 @@
         return result != null ? result : defaultValue;
     }
 
+    /**
+     * Checks a DBEnv.ServerAddress value. Returns null when it is empty or of the form
+     * "host:port" with a non-empty host and a port from 1 to 65535, split at the first colon;
+     * otherwise returns a message naming the problem.
+     */
+    protected static String checkLdapServerAddress(String address) {
+        if (address.equals("")) {
+            return null;
+        }
+        int colon = address.indexOf(":");
+        if (colon <= 0) {
+            return "DBEnv.ServerAddress \"" + address + "\" is not of the form host:port";
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1, address.length()));
+            if (port < 1 || port > 65535) {
+                return "DBEnv.ServerAddress \"" + address + "\" has port " + port + ", outside 1 to 65535";
+            }
+        } catch (NumberFormatException e) {
+            return "DBEnv.ServerAddress \"" + address + "\" has no numeric port";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a DBEnv.MaxLengthCIWildcardNumber value. Returns null when it is empty or a whole
+     * number of zero or more; otherwise returns a message naming the problem.
+     */
+    protected static String checkMaxLengthCIWildcardNumber(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return "DBEnv.MaxLengthCIWildcardNumber \"" + value + "\" is negative";
+            }
+        } catch (NumberFormatException e) {
+            return "DBEnv.MaxLengthCIWildcardNumber \"" + value + "\" is not a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem found while reading the LDAP config and adds it to the reload's list.
+     */
+    private void addLdapConfigWarning(List<String> warnings, String problem) {
+        logger.warn(problem + " in LDAP config " + LDAP_CONFIG_FILE + "; the default is kept.");
+        warnings.add(problem);
+    }
+
 
     /**
      * Set by updateExistCCSConfig in the constructor and after writeConfiguration creates the
